While a device is being connected, the settings screen shows a connecting message with a bare number in brackets, such as (3). That number does not tell the user whether the app is nearly out of tries or has only started. Code that starts this step should be able to say how many tries there are in all, so the message reads (3/5). Steps created as they are today must keep exactly the message they show now. So must a step whose total is zero, negative or smaller than the number itself. The motion sensitivity and lock power steps are unaffected.

The connecting message is built from two things: the connecting string resource and the value held by the task. Kinds 2, 3 and everything that falls to the default branch each fetch the string through the presenter's activity, put it in a two-element array with value, format it with "%s (%d)" and pass the result to setLoadingMessage. A user therefore sees a count with nothing to measure it against.

The limitation starts in the constructor, which accepts a presenter, a value and a kind. Even a caller that knows its own limit has no way to pass it on, so the formatting code can never print it. Two of the places that create these tasks pass a variable called attempt, with kinds 3 and 2, and a third passes i with kind 4. The number is thus probably a retry counter, which is exactly the sort of number that means more beside its limit.

I want the total to be an optional extra on the task. The three-argument constructor stays, with its parameters in the same order, and forwards to a four-argument one with a total of 0, meaning that no total is known. The total goes last, so the longer form reads as the existing call plus one more argument. Slipping it between value and kind would put another int into a sequence whose comment already warns that swapping value and kind still compiles.

One alternative is to introduce a new kind that means "message with a total". That fits badly, because kind selects which step to run, and kinds 2, 3 and the default already do the same thing. A further number would still need somewhere to carry the total. Packing both figures into value is worse, since kinds 0 and 1 use value as a plain numeric input for sensitivity and lock power.

The three message branches are identical apart from their local variable names. Teaching each of them about the total would mean writing the same condition three times and trusting that the copies never drift apart. I prefer to let 2, 3 and default share one body that hands the activity to a small private method, where the wording is decided once. I keep the labels 2 and 3 even though default alone would cover them, because they record which kinds are deliberately used for this message.

The condition needs some care. A total of 0 or below cannot be a real limit, so it selects the current format. A total smaller than value would give something like (4/3), which looks broken to a user, so that also falls back to the plain number. When the two are equal the total is shown, because the last try out of five is a perfectly good (5/5). The test is therefore that total is above 0 and value is at most total.

Take value 3 with kind 2. Today the message is the connecting string followed by " (3)". Through the three-argument constructor the total is 0, the condition fails, and the same "%s (%d)" format yields the same " (3)". With a total of 5 passed in, the condition holds and the message ends in " (3/5)". With a total of 2, value exceeds it and the result is " (3)" again.

Formatting otherwise stays as it is: String.format is still called without an explicit locale, so digits in the plain form come out as they do now, and the new form follows the same rule. The casts to ZalnovelActivity for the string and DeviceSettingsActivity for the message are kept too, in the same order. The method runs on whichever thread executes the task, just as the branches do. The callers that use kinds 2, 3 and 4 post to the main looper, so nothing about threading has to change here.

No message on screen changes until a caller starts passing its limit, and that is a separate decision for each of them. Before doing so, it still has to be checked whether each counter starts at 0 or 1, because a count from zero would show (0/5) on the first try and never reach (5/5). I don't want to correct for that inside the task: it prints the value it is given today, and shifting it only when a total is present would make the two forms disagree.

A test should pin down the text handed to setLoadingMessage. The three-argument constructor with value 3 should give the plain form for kinds 2, 3 and 4. With the longer constructor, totals of 5 and 3 should give (3/5) and (3/3), while 2, 0 and -1 should give (3). The comment at the top of the class and the one beside the branches also need to mention the total, since the first currently promises only value in brackets.

@@ -3,7 +3,8 @@
  * numeric input. Kind 0 sets motion sensitivity and kind 1 sets lock power; each saves the
  * resulting device to the database and hands it to presenter.setDevice, and reports to the screen
  * through runnables posted to the main looper. Every other kind only shows a connecting message
- * with value in brackets on the DeviceSettingsActivity. The presenter's activity is cast to
+ * with value in brackets on the DeviceSettingsActivity, followed by the total when a usable one
+ * was given, as in (2/5). The presenter's activity is cast to
  * ZalnovelActivity, Context and DeviceSettingsActivity across the branches.
  */
 package app.callbacks;
@@ -25,12 +26,23 @@
     public final DevicePresenter presenter;
     public final int kind;
     public final int value;
+    /** Highest value the connecting message counts towards, or 0 when it is not known. */
+    public final int total;
 
     /**
      * value comes before kind in the parameter list, so swapping them at a call site still
      * compiles.
      */
     public DeviceConnectTask2(DevicePresenter presenter, int value, int kind) {
+        this(presenter, value, kind, 0);
+    }
+
+    /**
+     * total is only used by the kinds that show the connecting message; kinds 0 and 1 ignore it.
+     * A total that is not positive, or is smaller than value, is left out of the message.
+     */
+    public DeviceConnectTask2(DevicePresenter presenter, int value, int kind, int total) {
+        this.total = total;
         this.kind = kind;
         this.presenter = presenter;
         this.value = value;
@@ -92,31 +104,24 @@
                     new Handler(Looper.getMainLooper()).post(new DeviceSettingsRunnable3(connectionTarget2, 2));
                 }
                 return;
-            // Kinds 2, 3 and any other value all build the same message.
+            // Kinds 2, 3 and any other value all show the same message, with the total if usable.
             case 2:
-                Object[] args = new Object[2];
-                ConnectionTarget connectionTarget3 = presenter.activity;
-                args[0] = ((ZalnovelActivity) connectionTarget3).getString(R.string.connecting);
-                args[1] = value;
-                // Example: with value 3, the message is the connecting string followed by " (3)".
-                String format = String.format("%s (%d)", args);
-                ((DeviceSettingsActivity) connectionTarget3).setLoadingMessage(format);
-                return;
             case 3:
-                Object[] args2 = new Object[2];
-                ConnectionTarget connectionTarget4 = presenter.activity;
-                args2[0] = ((ZalnovelActivity) connectionTarget4).getString(R.string.connecting);
-                args2[1] = value;
-                String format2 = String.format("%s (%d)", args2);
-                ((DeviceSettingsActivity) connectionTarget4).setLoadingMessage(format2);
-                return;
             default:
-                Object[] args3 = new Object[2];
-                ConnectionTarget connectionTarget5 = presenter.activity;
-                args3[0] = ((ZalnovelActivity) connectionTarget5).getString(R.string.connecting);
-                args3[1] = value;
-                String format3 = String.format("%s (%d)", args3);
-                ((DeviceSettingsActivity) connectionTarget5).setLoadingMessage(format3);
+                showConnectingMessage(presenter.activity);
         }
     }
+
+    private void showConnectingMessage(ConnectionTarget connectionTarget) {
+        String connecting = ((ZalnovelActivity) connectionTarget).getString(R.string.connecting);
+        String message;
+        if (total > 0 && value <= total) {
+            // Example: with value 3 and total 5, the connecting string is followed by " (3/5)".
+            message = String.format("%s (%d/%d)", connecting, value, total);
+        } else {
+            // Example: with value 3 and no total, the connecting string is followed by " (3)".
+            message = String.format("%s (%d)", connecting, value);
+        }
+        ((DeviceSettingsActivity) connectionTarget).setLoadingMessage(message);
+    }
 }
